A model row's icon depends only on whichever hardware entry of that model the map happens to hand out first. If that entry lists no outfit, the row shows the generic alien icon, even when another entry of the same model names one. The row should show that outfit.

In refreshModelList, each key of modelMap holds an inner HashMap of model string to CameraEntry. The icon is chosen from `hwVerEntryMap.keySet().iterator().next()`, the first entry in the HashMap's iteration order. Only that entry's `setup_qig` is checked for an "outfit" list. If that one entry has no "outfit" key, modelIcon stays `DrawableIds.outfit_alien`, and the outfits of its siblings are never looked at. HashMap order depends on the hash, not on the data, so whether the row gets a real icon is close to chance.

I want the icon to come from the first inner entry that carries an "outfit" list at all. The simplest way is a short loop over `hwVerEntryMap.values()` that stops at the first CameraEntry whose `setup_qig` contains "outfit". The existing chain of outfit checks then runs on that entry unchanged, so the fixed order of those checks and the way later matches win still hold. I considered sorting the model keys to make the choice fully deterministic. Model strings may be null as HashMap keys, though, and sorting would then throw. That exception would be caught and the row would lose its "hwver" map, which breaks the click path. So I keep iteration order and only skip entries without an outfit. The method comment should also say where the icon comes from.

For edge cases: if no inner entry has an outfit, the loop ends on the last entry, the "outfit" check fails, and the alien icon stays, as today. An empty inner map cannot occur from loadCameraModels. If it did, entry would be null and the resulting exception would be caught, just as the iterator exception is now. A test should cover a key with models "A1", where setup_qig has no "outfit", and "B1", where outfit is ["outfit_cube"]. Today the row shows the alien icon whenever A1 is iterated first. With the loop it shows `DrawableIds.outfit_cube` in either order. A single-entry key with ["outfit_bullet", "outfit_dome"] still gives the dome icon.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Rebuilds modelList from modelMap with one row per key holding "modelname", "modelicon" and
-	 * "hwver", then passes the list to the adapter.
+	 * "hwver", then passes the list to the adapter. The icon is taken from the first inner entry
+	 * that has an outfit list.
 	 */
 	private void refreshModelList() {
 		if (modelMap == null)
@@ -133,9 +134,15 @@
 			int modelIcon = DrawableIds.outfit_alien;
 			try {
 				HashMap hwVerEntryMap = (HashMap) modelMap.get(name);
-				// The icon comes from whichever inner entry the map's iterator yields first.
-				CameraEntry entry = (CameraEntry) hwVerEntryMap.get(((String) hwVerEntryMap.keySet().iterator().next())
-						.toString());
+				// The icon comes from the first inner entry, in the map's iteration order, that has
+				// an outfit list, so an entry without one does not hide the outfit of another.
+				CameraEntry entry = null;
+				for (Object value : hwVerEntryMap.values()) {
+					entry = (CameraEntry) value;
+					if (entry.setup_qig.containsKey("outfit")) {
+						break;
+					}
+				}
 				// The checks run in a fixed order and each match overwrites the one before, so a
 				// list with both outfit_bullet and outfit_dome shows the dome icon. With no match,
 				// the alien icon stays.
